A page that asks the app to dial a number passes its WebView and the name of a JavaScript callback, but the page never hears anything back. The dialer may open, the user may refuse the phone permission, or the dialer may fail to start, and the page cannot tell which happened. The page should get exactly one answer: success when the dialer opened, or failure with a readable reason. Callers without a callback must behave as today. Script calls to the page should also reach the WebView's UI thread wherever they come from, and a missing WebView should skip the call instead of crashing.

Today callPhoneWithPermission takes four arguments, and two of them, mWebView and jsCallback, are never read. The method asks XXPermissions for CALL_PHONE. When the permission is granted it opens the dialer with a tel: URI. When it is refused it either shows the go-to-settings dialog (never is true) or a toast. A failure to start the dialer is printed and swallowed. The page that started the action only sees what the user sees on screen, so it cannot update its own state, retry, or show its own message. The signature already promises a callback, and the page side already passes one: BaseWebActivity2 forwards the WebView and the callback name it got from the page. So the gap is in this method, not in the callers.

The file already has the right way to send such a result. callJsWithFlagAndText wraps a boolean and an optional text in a BaseParam, serializes it with fastjson and hands it to callJsWithJson. That method escapes backslashes and single quotes and loads a javascript: URL that passes the JSON as one string argument. The download flow elsewhere in the program already answers the page through callJsWithFlag and callJsWithFlagAndText, so the page probably knows how to read this shape. Reusing it keeps one result format across native actions instead of inventing a second one just for phone calls.

There are three outcomes to report. When startActivity returns normally, the page gets true with no text. Success means the dialer opened with the number filled in, not that a call was placed. The code opens the dialer on purpose rather than calling directly, and the comment in the method should say so. When startActivity throws, the stack trace is still printed as before, and the page gets false with a short Chinese message that the dialer could not be opened. I return right after that report so the success report below the try block cannot also fire. When the permission is refused, the page gets false, and the text is the same string the user is shown. That is the settings hint when never is true, and the toast text otherwise. I read the string once into a local and use it for both the on-screen message and the report, so the two cannot drift apart.

In the never case the report is sent at once, while the go-to-settings dialog is still open. If the user then grants the permission in system settings, nothing calls back later. That is fine: the current request has failed, and the page can ask again. I do not try to wait for the settings page, because XXPermissions gives no such hook here and the dialog's button only starts the settings activity.

Callers without a callback must not change. callPhone passes null for both the WebView and the callback, and showServiceDialog goes through callPhone. callJsWithJson already returns at once when the callback is empty, so those paths report nothing. Their toast, dialog and dialer behaviour stays exactly as it is. I do not need a separate check in the phone code for that.

The second part concerns how the script reaches the WebView. callJsFunction and callJsWithJson both call mWebView.loadUrl directly. WebView methods must run on the thread that created the view, which here is the main thread. The permission callbacks probably arrive on the main thread. But the same helpers are used by WebViewHelper and the fragment, and some of those paths may run on another thread, for example from a script interface or a download listener. A result sent from such a thread either fails or is logged as misuse, depending on the engine. Now that more native actions answer the page, I want one place that makes sure the script lands on the right thread.

So both helpers will go through one private method that takes the WebView and the finished javascript: URL. If the current Looper is the main Looper, it loads the URL at once, as today. Otherwise it posts a Runnable to the WebView, which runs it on the view's thread. The X5 WebView is a View, so post is available. I keep the loading on the calling thread when that thread is already main. That way, for every caller that works today, the order of calls and their timing stay the same. Always posting would move every call to a later frame, for no gain.

One ordering edge case remains. A call made from a background thread is queued, and a later call made directly on the main thread can run before it. The two sources cannot be ordered without always posting. I accept this because mixed-thread callers of the same callback are unlikely. Calls made from a single background thread keep their order, because posts to one view run in order.

The same private method skips the call when the WebView is null. Today a null WebView together with a non-empty callback throws a NullPointerException inside callJsFunction or callJsWithJson. That can happen in the new reporting path only if a page-facing caller passes a callback without a WebView, but an exception there would hit the main thread from inside a permission callback. Skipping is the sensible result for "no page to tell". It is the only difference a caller could notice in the JS helpers besides the thread hop, so the comments on callJsFunction and in the header say so.

I considered switching to evaluateJavascript, which also avoids the javascript: URL. I am leaving that alone. The escaping in callJsWithJson is written for the URL form, and changing the call mechanism is a separate change with its own risks on older engines. This task only needs the result to arrive on the right thread.

Only one new import is needed, android.os.Looper, next to android.os.Build. The class header comment says the JavaScript helpers all lead into callJsWithJson and lists how refusals are reported. I extend it to say that the phone action also answers the page's callback and that scripts run on the UI thread. The method comment inside callPhoneWithPermission says a dialer failure is "otherwise ignored", which will become false, so I rewrite it.

Here is an example. Take callPhoneWithPermission(activity, "123", webView, "onCall"), and the user grants the permission. Under the present lines the dialer opens with tel:123 and the page hears nothing. Under the new lines the dialer opens, and then webView loads "javascript:onCall('…')" with the JSON of a BaseParam carrying true. fastjson probably leaves out the null text. Now take the same call after the user has chosen never to be asked again. Today the settings dialog appears and nothing else happens. With the change, the dialog still appears, and onCall receives the JSON of a BaseParam carrying false and the txt_call_phone_permission_setting string, with any apostrophe in it escaped by callJsWithJson.

A third example concerns threads. Suppose callJsFunction(webView, "refresh") is called from a worker thread. Today loadUrl runs on that worker thread. With the change, a Runnable is posted and "javascript:refresh()" is loaded on the main thread. Calling callJsFunction(null, "refresh") throws today and does nothing afterwards.

Tests should pin down several things. With a granted permission and a working dialer, the callback gets exactly one true. When startActivity throws, it gets exactly one false with the dialer message and no true. Refusal with never false reports false with the toast text, and refusal with never true reports false with the settings text. callPhone with a null callback loads nothing into any WebView. A call from a non-main thread is delivered on the main Looper. A null WebView with a non-empty callback returns quietly.

@@ -3,9 +3,11 @@
  * check installed packages and camera access, copy text, parse query-like strings into maps,
  * convert numbers and colours without throwing, and call JavaScript functions in a WebView. The
  * JavaScript helpers all lead into callJsWithJson, which turns optional data into one string
- * argument. Actions that need a permission go through XXPermissions. A refusal is reported with a
- * toast or with a dialog that leads to the app's settings page. The only shared state is the last
- * accepted click time used by isRepeatedClick.
+ * argument, and every script is loaded on the WebView's UI thread. Actions that need a permission
+ * go through XXPermissions. A refusal is reported with a toast or with a dialog that leads to the
+ * app's settings page. When the page passes a callback to the phone action, it also gets exactly
+ * one answer through callJsWithFlagAndText. The only shared state is the last accepted click time
+ * used by isRepeatedClick.
  */
 package bluemoon.com.lib_x5.statusbar;
 
@@ -28,6 +30,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -83,18 +86,23 @@
 
     /**
      * 跳转电话界面
+     * Passes no WebView and no callback, so the outcome is only shown to the user and no page is
+     * told about it.
      */
     public static void callPhone(final Activity activity, final String phone) {
         callPhoneWithPermission(activity, phone, null, null);
     }
 
     /**
-     * 跳转电话界面
+     * 跳转电话界面，并把结果回调给页面
+     * When jsCallback is not empty, the page's function is called once with a flag and a text:
+     * true with no text when the dialer opened, false with the reason when the permission was
+     * refused or the dialer could not be started. An empty callback reports nothing.
      */
     public static void callPhoneWithPermission(final Activity activity, final String phone, final WebView mWebView, final String jsCallback) {
         // Asks for CALL_PHONE first. Once it is granted, the dialer opens with the number filled
-        // in rather than placing the call directly. A failure to start the dialer is printed and
-        // otherwise ignored.
+        // in rather than placing the call directly, so success means the dialer opened, not that
+        // a call was made. A failure to start the dialer is printed and reported to the page.
         XXPermissions.with(activity)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermission() {
@@ -106,7 +114,10 @@
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callJsWithFlagAndText(mWebView, jsCallback, false, "打开拨号界面失败");
+                            return;
                         }
+                        callJsWithFlagAndText(mWebView, jsCallback, true, null);
                     }
 
                     @Override
@@ -114,10 +125,16 @@
                         // never is true when the user chose not to be asked again, so only the
                         // settings page can grant the permission now; otherwise a toast explains
                         // why nothing happened.
+                        // The page gets the same text the user sees. In the never case the answer
+                        // is sent at once; granting later in settings does not call back.
                         if (never) {
-                            showGoToSettingsDialog(activity, activity.getString(R.string.txt_call_phone_permission_setting));
+                            String tip = activity.getString(R.string.txt_call_phone_permission_setting);
+                            showGoToSettingsDialog(activity, tip);
+                            callJsWithFlagAndText(mWebView, jsCallback, false, tip);
                         } else {
-                            ViewUtils.showToast(activity, activity.getString(R.string.txt_call_phone_permission_tips));
+                            String tip = activity.getString(R.string.txt_call_phone_permission_tips);
+                            ViewUtils.showToast(activity, tip);
+                            callJsWithFlagAndText(mWebView, jsCallback, false, tip);
                         }
                     }
                 });
@@ -439,11 +456,31 @@
 
     /**
      * Calls the named global function with no arguments by loading a javascript: URL; an empty
-     * name skips the call.
+     * name or a null WebView skips the call. The URL is loaded on the WebView's UI thread.
      */
     public static void callJsFunction(WebView mWebView, String callback) {
         if (TextUtils.isEmpty(callback)) return;
-        mWebView.loadUrl("javascript:" + callback + "()");
+        runScript(mWebView, "javascript:" + callback + "()");
+    }
+
+    /**
+     * Loads a javascript: URL on the main thread, which is the thread the WebView belongs to.
+     * On the main thread it loads at once, so calls from there keep their order and timing. From
+     * any other thread it is posted to the view and runs in a later turn of the main loop. A null
+     * WebView skips the call.
+     */
+    private static void runScript(final WebView mWebView, final String script) {
+        if (mWebView == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.loadUrl(script);
+        } else {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(script);
+                }
+            });
+        }
     }
 
     /**
@@ -469,7 +506,7 @@
         } else {
             // the JSON goes inside a single-quoted script string, so its backslashes and quotes
             // are escaped for it and the page gets the JSON text unchanged
-            mWebView.loadUrl("javascript:" + callback + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
+            runScript(mWebView, "javascript:" + callback + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
         }
     }
 
